Declaring a descriptor property in one expression only works while the name and the two display flags are enough. As soon as it needs a display name, a different bean property or an accessor, the caller has to keep a local variable and spell out setters one by one. A property built with its name also keeps the defaulted bean property when an accessor is set, so it names two sources for one value. Please let these three details be given inline where the property is built, with the source chosen last being the only one. Existing constructors and setters must behave as they do now.

The constructors make the bean property default to the name, and everything after that goes through setters that return nothing. That suits the enricher calls such as `new Property("groupId", true, true)`, which go straight into `finderProperty`. It stops suiting them once a display name is wanted, because `setDisplayName` is void and cannot sit inside that argument. The enricher already shows the cost: for its "value" and "name" properties it calls five setters in a row on a local variable, ending in `setPropertyAccessor("toString()")`.

The length is only half of it. `setPropertyAccessor` assigns its own field and leaves `beanProperty` alone. If I take `new Property("size")` and then call `setPropertyAccessor("toString()")`, the object holds "size" as its bean property and "toString()" as its accessor. Both are written as attributes, so the element names two places to read one value from. The enricher probably escapes this by starting from a property without a name, so that no default is ever copied; I still have to check how those two variables are created. Either way, the obvious short form produces a different element from the long one, and nothing warns the author.

I want chainable methods next to the setters they belong with: `withDisplayName`, `withBeanProperty` and `withPropertyAccessor`, each returning the same instance. The display name one delegates to its setter and has no further effect. The other two treat the source of the value as a single choice: naming a bean property clears the accessor, and naming an accessor clears the bean property. The chain then says what the author means, and the default taken from the name does not leak into an accessor property.

There are other routes. Making the existing setters return `this` would look smaller, but it changes their signatures, and code already compiled against the void forms would fail to link until rebuilt. Clearing the other source inside `setPropertyAccessor` would quietly alter the element for anyone who sets both today, and I have no ground to say nobody does. More constructors would not help much either: display name, bean property and accessor are all strings, so a call with several of them in a row would be easy to get wrong and hard to read. Separate methods leave every present call with its present result.

Two inputs make the difference concrete. Today `new Property("groupId", true, true)` gives name and bean property "groupId", and adding the display name "Group" takes a variable and a second statement. With the new method, `new Property("groupId", true, true).withDisplayName("Group")` is one expression, with the bean property still "groupId". For the accessor case, `new Property("value", true, true).withDisplayName("Value").withPropertyAccessor("toString()")` ends with the name "value", the display name "Value", the accessor "toString()" and a null bean property. The same steps through the setters would leave "value" in the bean property.

Order matters only between the two source methods, and the last call wins. `withPropertyAccessor("toString()").withBeanProperty("cidrBlock")` leaves "cidrBlock" and a null accessor; reversing the calls leaves only the accessor. Passing null to either one clears both sources. I leave that alone, since the setters accept null as well and a guard here would be a new rule nobody asked for. Someone who really wants both attributes can still set both through the setters.

The written form should be safe. The converter works from the fields, and I add no field and no annotation, so the set of possible attributes stays as it is. A null bean property should simply be left out of the element, as I understand the converter, and a display name that was never set already relies on that. The comment at the top describes how a property is put together, so it should mention the chainable methods and the rule about the source; what it says about the setters remains true.

A test should pin the one-expression accessor property down to its null bean property, and check both orders of the two source methods. It should confirm that `withDisplayName` returns the same instance and leaves the bean property alone. One more case should call plain `setPropertyAccessor` on a named property and see the bean property survive, so that the old behaviour is held on purpose. Serialising the "value" example and checking that `bean-property` is absent would settle the one assumption I make about the converter.

@@ -4,6 +4,10 @@
  * constructors make the bean property default to the name, so a property built as `new
  * Property("size")` gets both `name` and `bean-property` set to "size" unless changed later. The
  * setters change single attributes after that.
+ *
+ * The `with...` methods return the property itself, so it can be described in one expression where
+ * it is built. They treat the source of the value as one choice: `withBeanProperty` and
+ * `withPropertyAccessor` each clear what the other one sets, including the default bean property.
  */
 package com.vmware.o11n.plugin.aws.intermediate;
 
@@ -85,12 +89,30 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Chainable form of {@link #setDisplayName(String)}.
+   */
+  public Property withDisplayName(String displayName) {
+    setDisplayName(displayName);
+    return this;
+  }
+
   public String getBeanProperty() {
     return beanProperty;
   }
 
   public void setBeanProperty(String beanProperty) {
     this.beanProperty = beanProperty;
+  }
+
+  /**
+   * Reads the value from the given bean property, and from nowhere else. Unlike
+   * {@link #setBeanProperty(String)} this also clears the property accessor.
+   */
+  public Property withBeanProperty(String beanProperty) {
+    this.beanProperty = beanProperty;
+    this.propertyAccessor = null;
+    return this;
   }
 
   public boolean isShowInColumn() {
@@ -133,4 +155,15 @@
   public void setPropertyAccessor(String propertyAccessor) {
     this.propertyAccessor = propertyAccessor;
   }
+
+  /**
+   * Reads the value through the given accessor, and from nowhere else. Unlike
+   * {@link #setPropertyAccessor(String)} this also clears the bean property.
+   */
+  public Property withPropertyAccessor(String propertyAccessor) {
+    this.propertyAccessor = propertyAccessor;
+    // The constructors copy the name into the bean property, which would be a second source here.
+    this.beanProperty = null;
+    return this;
+  }
 }
